The chart config row keeps its label, tooltip, legend and gridline switches as plain Integers and accepts any number. A value like 2 or -1 gets saved and handed back unchanged. One consumer that tests "equals 1" then sees the switch as off, while another that tests "non-zero" sees it as on, so the same chart can render differently. These switches should only ever hold off (0), on (1) or "not set" (null). Any non-zero value should count as on, so stored and returned values are always consistent.

The class is a plain bean over one row of the chart config table. Five of its fields are on/off switches: label, tooltip, legend, horizontalGridlines and verticalGridlines. They are typed Integer. Each setter assigns the argument straight to the field, and each getter returns it unchanged. The header comment says as much: the switches can be null or any number, and nothing here maps them to true or false.

That is the weakness. A switch has two meaningful states plus "not set", but the bean accepts the whole Integer range and passes it along. The business mapping copies the BO's switch values into the DO one to one. The view mapping copies the DO's values into the chart DTOs one to one. Whatever number enters at the top therefore reaches the database and the front end unchanged. If any writer produces 2 or -1, readers can disagree. A check of "== 1" treats 2 as off, and a check of "!= 0" treats it as on. The bean is the one place every value passes through on its way to and from the table, so it is the natural place to pin the meaning down.

What I want is for each of the five setters to reduce its argument to a canonical value before storing it. Null stays null. Zero stays 0. Every other number becomes 1. The rule is "non-zero means on", and it is written in exactly one private static helper that all five setters call. That way the rule cannot drift between fields.

Keeping null as null matters. With this kind of persistence layer, a null field usually means "leave this column alone" in a selective update, and probably also means "no value yet" for a freshly built object. Turning null into 0 would quietly switch features off on every partial update that never touched them. The getLabel comment already warns that the value may be null and must not be unboxed blindly. That warning stays true, so I only reword it so that it no longer calls the value raw and says which values can come back.

I considered a few other approaches and rejected them. Changing the fields to Boolean would be cleaner in isolation, but it would break the two mapping classes that pass Integers in and out. It would also change the Java type bound to the column, and I don't want to touch the stored format. Throwing on anything other than 0 or 1 looks stricter, but it is dangerous. The mapper probably fills the bean through these same setters when it reads rows. A single legacy row holding 2 would then make the whole config unreadable instead of simply showing the feature as on. Normalising in the getters instead of the setters would leave the bad number sitting in the field and going back to the database on the next save. The field and the getter would also disagree, which is worse than what we have now.

Here is a concrete example. Today, setLabel(2) followed by getLabel() returns 2, and toString shows label=2. After the change the same calls return 1, and toString shows label=1, because toString reads through the getters. Likewise setLegend(-1) now yields 1 instead of -1. setTooltip(0) yields 0 in both versions, and setVerticalGridlines(null) yields null in both.

I chose "non-zero means on" rather than "only 1 means on" because it matches how an Integer flag is most commonly read: anything truthy is on. Under the stricter rule, someone who wrote 2 expecting "on" would silently lose the feature. Mapping every non-zero value to 1 keeps what a loose writer most plausibly intended and still gives a strict reader the exact value it checks for. The cost is that a writer who used a negative number to mean something special now gets plain "on". Nothing in this class gives negative values a meaning, and the field comments describe each switch only as whether it is enabled, so I accept that.

The helper compares value.intValue() against 0 and returns Integer.valueOf(0) or Integer.valueOf(1). Both come from the small-integer cache, so I don't need extra constants. I deliberately avoid adding a static field to the class. A static field is probably ignored by the mapping layer anyway, but a plain method leaves the column mapping visibly untouched. The helper is private, so it adds nothing to the public shape of the DO, and the generic base service built on this class is unaffected.

The other Integer fields stay exactly as they are. type and position are enumerations where many values are legitimate. limit is a count, and its setter comment already says zero, negative and null are stored as given. Folding any of them into the switch rule would be wrong. options is a JSON string and is not a switch either.

Because the mapping layer probably goes through the setters when reading, rows already stored with odd values will come back as 1 as soon as they are loaded. They will be rewritten as 1 the next time they are saved. I don't plan a data migration as part of this. The read path already presents consistent values, and the stored data converges with ordinary use.

Several comments become false and need updating. The header paragraph says the switches can be any number and that nothing maps them; it now describes null, 0 and 1. The Chinese field comments on the five switches get the allowed values appended, in the same language and style. The getLabel comment, as noted above, now names the three possible return values. setLabel gets a short comment pointing at the rule, and the helper carries the full explanation once, so the other four setters don't repeat it.

A caller would notice two things. Getters on these five fields no longer return numbers other than 0, 1 or null. Anything persisted or passed to the view DTOs through this bean is normalised in the same way. The task asks for exactly that difference. Every other getter, the table id, the options handling and toString's format and field order are unchanged, and all mapping calls still compile with the same types.

A unit test should set each of the five switches to null, 0, 1, 2, -1 and Integer.MIN_VALUE, and check that the getters return null, 0, 1, 1, 1 and 1. It should also check that limit still stores -1 and 0 as given, so the switch rule has clearly not spread to the count. A toString assertion on a bean with label set to 5 should show label=1. A round-trip test through the BO-to-DO mapping with a switch of 3 should confirm that the DO carries 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of rp_v2_chart_config, the display settings of a chart identified by configBid.
  * The on/off switches for label, tooltip, legend and gridlines are Integer rather than boolean.
- * They can therefore be null or any number, and no code here maps them to true or false. Further
+ * Their setters keep null as null, meaning not set, and store every other value as 0 for off or
+ * 1 for on (any non-zero number counts as on), so a switch never holds another number. Further
  * settings travel as a JSON string in options, which this class stores without parsing. Like the
  * other DOs in the package, it is a plain mutable bean over BaseDO.
  */
@@ -35,17 +36,17 @@
     private Integer limit;
 
     /**
-     * 标签是否开启
+     * 标签是否开启（0 关闭，1 开启，null 未设置）
      */
     private Integer label;
 
     /**
-     * 提示是否开启
+     * 提示是否开启（0 关闭，1 开启，null 未设置）
      */
     private Integer tooltip;
 
     /**
-     * 图例是否开启
+     * 图例是否开启（0 关闭，1 开启，null 未设置）
      */
     private Integer legend;
 
@@ -55,12 +56,12 @@
     private String options;
 
     /**
-     * 水平网格线是否开启
+     * 水平网格线是否开启（0 关闭，1 开启，null 未设置）
      */
     private Integer horizontalGridlines;
 
     /**
-     * 垂直网格线是否开启
+     * 垂直网格线是否开启（0 关闭，1 开启，null 未设置）
      */
     private Integer verticalGridlines;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Returns the raw Integer flag, which may be null, so unboxing it straight into an int or
-     * boolean test would throw.
+     * Returns the stored switch: 0, 1 or null. It may still be null, so unboxing it straight into
+     * an int or boolean test would throw.
      */
     public Integer getLabel() {
         return this.label;
@@ -135,16 +136,20 @@
         this.limit = limit;
     }
 
+    /**
+     * Stores the switch normalised by {@link #normalizeSwitch(Integer)}: null stays null, 0 stays 0
+     * and any other number is stored as 1. The other switch setters follow the same rule.
+     */
     public void setLabel(Integer label) {
-        this.label = label;
+        this.label = normalizeSwitch(label);
     }
 
     public void setTooltip(Integer tooltip) {
-        this.tooltip = tooltip;
+        this.tooltip = normalizeSwitch(tooltip);
     }
 
     public void setLegend(Integer legend) {
-        this.legend = legend;
+        this.legend = normalizeSwitch(legend);
     }
 
     /**
@@ -156,11 +161,24 @@
     }
 
     public void setHorizontalGridlines(Integer horizontalGridlines) {
-        this.horizontalGridlines = horizontalGridlines;
+        this.horizontalGridlines = normalizeSwitch(horizontalGridlines);
     }
 
     public void setVerticalGridlines(Integer verticalGridlines) {
-        this.verticalGridlines = verticalGridlines;
+        this.verticalGridlines = normalizeSwitch(verticalGridlines);
+    }
+
+    /**
+     * Reduces an on/off switch to its canonical value. Null is kept as null so that an unset switch
+     * stays unset (and is not turned off by a partial update); 0 means off and is kept as 0; every
+     * other number, including negative ones, means on and is stored as 1. This keeps readers that
+     * compare against 1 and readers that compare against 0 in agreement.
+     */
+    private static Integer normalizeSwitch(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() == 0 ? Integer.valueOf(0) : Integer.valueOf(1);
     }
 
     /**
